When the campaign screen is already open and is reopened for another campaign, it only reacts if the campaign is given in the link; one passed as initial data is ignored and the old campaign stays. When a switch does happen, the earlier campaign is thrown away, so Back cannot return to it, and reopening the campaign already shown rebuilds it. Reopening should work the same for both sources, with the link still winning. Back should return to the earlier campaign, each campaign should be kept only once, and the one already shown should be left alone.

The activity learns which campaign to show from two sources: the parcelable extra that createIntent writes, and the first path segment of the data URI. The two entry points treat those sources differently. onCreate reads the extra through getInitialData and then the URI through parseIdFromIntent, whereas onNewIntent only calls parseIdFromIntent. An intent built by createIntent carries no URI, so for a running instance it resolves to -1 and nothing happens.

That matters because createIntent is the route the rest of the program takes: both the notification code and the store home screen build their intents with it and pass only initial data. Whether such an intent reaches a running instance depends on the launch mode and intent flags, which still have to be checked. Whenever it does, the user asks for one campaign and keeps looking at another.

The cause is partly in the shape of getInitialData. It takes no argument and reads getIntent(), which during onNewIntent is still the intent the activity was started with unless someone calls setIntent. Calling it from onNewIntent as it stands would therefore return the old campaign. I make it take the intent to read, and put one resolver on top that both entry points use, so the rule about sources exists once.

The order of precedence has to survive. Today onCreate queues a replacement for the extra and then another for the URI, so with an extra for campaign 7 and a URI whose first segment is 42, two replacements go out and 42 ends up on screen. The resolver asks the URI first and falls back to the extra, so the same intent gives 42 with a single replacement. With only the extra it gives 7, and with neither it gives -1 and no fragment is placed.

There is one small difference at the sentinel. An extra whose campaignId is itself -1 currently reaches showCampaignFragment from onCreate; with the resolver it counts as naming no campaign. The URI side already treats -1 that way, and I don't expect -1 to be a real campaign, so I accept the consistency rather than carry a second signal for it.

The second half of the need is what a switch does to the campaign already there. showCampaignFragment replaces the container's content and never adds the transaction to the back stack. If 7 is shown and a link for 42 arrives, 7 is gone, and Back has no campaign to return to. Adding the switch to the fragment back stack lets the fragment manager keep 7 and bring it back, and it also restores that history when the activity is recreated. A hand-kept list of ids would need its own saving and its own back callback.

The very first campaign must stay off the back stack, otherwise Back would uncover an empty container before leaving the screen. So onCreate keeps using showCampaignFragment, and onNewIntent goes to a separate method for switching. The same care applies to an instance that started without any usable id: its container is empty when the first good intent arrives, so the switch falls back to showCampaignFragment there too.

To know what is on screen, I tag each fragment with a fixed prefix and its campaign id. I considered an int field holding the current id, but Back changes the visible campaign without passing through this class, so the field would go stale unless a listener corrected it. A tag belongs to the fragment, follows it through pops and recreation, and can be compared at the moment it is needed.

With the tag, reopening the campaign already shown becomes a no-op. Today a link for 42 while 42 is visible builds a fresh fragment, which throws away whatever state the reader had in it. The cost is that such a link no longer acts as an accidental reload. I think keeping the reader's place is the better result, and refreshing the data is more properly the fragment's concern.

A campaign can also sit further back. Starting at 7, switching to 42 and then reopening 7 could stack a second copy of 7, and alternating notifications would grow the history without limit. Instead I return to the existing one. Each stacked campaign's entry is named with its tag, so popping to that name without the inclusive flag leaves that campaign on top. The first campaign has no entry, so that pop reports false, and clearing all entries uncovers it. In the 7, 42, 7 case the screen ends on 7 with no history left above it, and 42 is dropped.

Timing needs attention because commit is asynchronous. If two intents arrive close together, the container lookup for the second could still see the state before the first. Executing pending transactions at the start of a switch settles that. onNewIntent calls super first, which lets the fragment manager accept state changes again even after the instance has been in the background, so popping and committing there are as safe as the existing commit.

Two things outside this change should be confirmed on a device. When Back uncovers an earlier campaign its fragment builds its view again, so it probably sets the toolbar title as it did the first time, but that still has to be checked. The toolbar's up action probably shares the back handling, in which case it would also step through campaigns. The comment at the top of the class says that onNewIntent checks only the URI, so it has to be rewritten along with the behaviour.

Tests should drive the activity through its intents. Starting with an extra for 7 and delivering an extra for 42 should show 42, and Back should then show 7. A new intent for 42 while 42 is visible should leave the same fragment instance in place. The sequence 7, 42, 7 should end on 7 with an empty back stack, and 7, 42, 9, 42 should end on 42 with one entry, which exercises the named pop. Starting with both sources should give the URI's campaign, an intent with neither should change nothing, and an instance started empty should have no back stack entry after its first campaign. Recreating the activity with 42 over 7 and then going back should still reach 7.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CampaignDetailFragment for a campaign id taken either from a CampaignDetailInitialData
- * extra or from the first path segment of the intent's data URI. On first creation onCreate checks
- * both sources, while onNewIntent checks only the URI. Each id found replaces the fragment in the
- * main container. setTitle writes into the toolbar binding's status text, so the binding must be
+ * extra or from the first path segment of the intent's data URI; the URI wins when both hold an id.
+ * onCreate and onNewIntent look for the id in the same way. A campaign opened while another one is
+ * shown goes on the fragment back stack, so Back returns to the earlier one, and each campaign is
+ * held at most once. setTitle writes into the toolbar binding's status text, so the binding must be
  * set before a title is applied.
  */
 package com.dorvoza.readawrite.ui.campaign.campaigndetail;
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvoza.readawrite.R;
 import com.dorvoza.readawrite.ui.RawActivity;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class CampaignDetailActivity extends RawActivity {
+    // Followed by the campaign id, this is the tag of a detail fragment and the name of its back
+    // stack entry.
+    private static final String CAMPAIGN_TAG_PREFIX = "campaign:";
+
     private ToolbarBinding8 binding;
 
     /**
@@ -38,8 +45,22 @@
         return intent;
     }
 
-    private CampaignDetailInitialData getInitialData() {
-        return getIntent().getParcelableExtra("intentInitialData");
+    private CampaignDetailInitialData getInitialData(Intent intent) {
+        return intent.getParcelableExtra("intentInitialData");
+    }
+
+    /**
+     * Finds the campaign an intent asks for. A usable id in the URI takes precedence over the extra;
+     * -1 means that the intent names no campaign.
+     */
+    private int resolveCampaignId(Intent intent) {
+        int id = parseIdFromIntent(intent);
+        if(id != -1) {
+            return id;
+        }
+
+        CampaignDetailInitialData initialData = getInitialData(intent);
+        return initialData != null ? initialData.campaignId : -1;
     }
 
     /**
@@ -74,14 +95,7 @@
         super.onCreate(savedInstanceState);
         binding = BindingUtilsKt.showDefaultLayout(this, savedInstanceState);
         if(savedInstanceState == null) {
-            CampaignDetailInitialData initialData = getInitialData();
-            if(initialData != null) {
-                showCampaignFragment(initialData.campaignId);
-            }
-
-            // Checked independently of the extra; since showCampaignFragment uses replace, the
-            // container holds one detail fragment at a time.
-            int id = parseIdFromIntent(getIntent());
+            int id = resolveCampaignId(getIntent());
             if(id != -1) {
                 showCampaignFragment(id);
             }
@@ -91,19 +105,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Lets a running instance switch campaigns when it is reopened with a new URI; intents
-        // without a usable id leave the current fragment in place.
-        int id = parseIdFromIntent(intent);
+        // Lets a running instance switch campaigns when it is reopened with a new URI or extra;
+        // intents without a usable id leave the current fragment in place.
+        int id = resolveCampaignId(intent);
         if(id != -1) {
-            showCampaignFragment(id);
+            switchToCampaign(id);
         }
     }
 
     private void showCampaignFragment(int id) {
         this.getSupportFragmentManager().
                 beginTransaction()
-                .replace(R.id.rawMainFragmentContainer, CampaignDetailFragment.newInstance(id))
+                .replace(R.id.rawMainFragmentContainer, CampaignDetailFragment.newInstance(id), CAMPAIGN_TAG_PREFIX + id)
                 .commit();
+    }
+
+    /**
+     * Opens a campaign in an instance that may already show one. The campaign already shown is left
+     * alone, and one further back in the history is returned to instead of being opened twice.
+     */
+    private void switchToCampaign(int id) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Intents can arrive in quick succession; let an earlier switch settle before looking.
+        fragmentManager.executePendingTransactions();
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.rawMainFragmentContainer);
+        if(shown == null) {
+            showCampaignFragment(id);
+            return;
+        }
+
+        String tag = CAMPAIGN_TAG_PREFIX + id;
+        if(tag.equals(shown.getTag())) {
+            return;
+        }
+
+        if(fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.rawMainFragmentContainer, CampaignDetailFragment.newInstance(id), tag)
+                    .addToBackStack(tag)
+                    .commit();
+        } else if(!fragmentManager.popBackStackImmediate(tag, 0)) {
+            // The first campaign has no back stack entry of its own; it lies under all of them.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
